The offline coverage of the food screens is thin. Only the restaurant list and the restaurant details are ever tried without a network. The area's dish list can also miss a page while offline, and the dish screen can also fail to load its restaurants, yet neither is exercised. On the details screen only the address tap is checked; the call tap is not. Nothing shows that a restaurant missed offline loads when it is opened again. The suite should pin each of these paths, so that a failed fetch cannot quietly corrupt a list or start a bogus call.

Today the offline behaviour is pinned in two places. The first is aPageMissedOfflineLoadsOnTheNextScroll. It loads 10 restaurants, goes offline, scrolls rv_01, expects the "网络异常，请稍后重试" toast, comes back online and expects 12 after the next scroll. The second is aRestaurantOpenedOfflineIgnoresTheAddressTap. It launches the details screen offline, expects the same toast, taps ll_01 and expects no started activity. The file header describes only these two checks. Everything else in the file runs with the network up.

The dish list on EatActivity pages exactly like the restaurant list. The first test scrolls rv_02 from 10 to 12 dishes. So the same failure is possible there: an offline scroll that eats the page, leaves a half-updated list, or makes the next scroll skip a page. Nothing checks that. I want a test that mirrors the restaurant one on rv_02. Once proposalList holds 4 and foodList holds 10, it goes offline, scrolls, and expects the toast with foodList still at 10. It then goes online, scrolls again, and waits for 12. It also checks that foodList.get(1) is still "正定县八大碗". The first test pins that value before paging, so seeing it after recovery shows the missed page was appended and did not replace the first one.

For the dish screen, EatDeailActivity fetches its restaurants with the getFid from the Intent. The happy path already passes on "1" through tv_03. Offline, I expect restaurantList to stay at 0 and the toast to show. I also expect tv_03 to still pass on getFid "1", because that value comes from the Intent and not from the failed fetch. The natural end of that test is to go online and launch EatShopListActivity with the Intent tv_03 started, then wait for 10 restaurants. This shows that a dish opened during an outage still leads somewhere useful once the network is back. I reuse the title, content and getFid extras from aDishWithoutAPictureStillOpens. That test already shows that this Intent shape is enough for the screen. I deliberately do not assert tv_04 while offline. I cannot tell from these tests whether the title comes from the Intent or from the fetched data, and I do not want the test to rest on a guess.

On the details screen, the call is the more consequential tap. Online, ll_02 starts TransparentActivity2 with phoneNum "0311-50000101". With no restaurant loaded there is no number to pass, so ll_02 must start nothing, just like ll_01. I add that as its own test instead of folding it into the address test, because that test's name states exactly one tap. Before the tap I assert that shop.restaurant is null, so the precondition the test relies on is explicit.

The reverse path is also missing: a restaurant missed offline and then reopened online. I launch the details screen offline, expect the toast and a null restaurant, then restore the network with the NetworkInfo that offline() returned. I launch again with the same Intent and wait for restaurant to be set. I then check tv_03 against "正定县美食街1号" and check that ll_02 now carries "0311-50000101". Reusing one Intent for two launches matches how the first test hands Intents from screen to screen.

I also want to sharpen the two existing offline tests without loosening either. In aPageMissedOfflineLoadsOnTheNextScroll, the comment already says the offline scroll "only shows the toast", but nothing asserts that the list is untouched. I add assertEquals(10, shops.restaurants.size()) right after the toast check and reword the comment to say so. In aRestaurantOpenedOfflineIgnoresTheAddressTap, the comment says the restaurant never loads offline. Asserting that shop.restaurant is null before the tap makes that claim a checked fact. Without it, a restaurant that loaded from somewhere else would make the assertNull on the next started activity pass for the wrong reason.

I considered asserting what happens on the navigation dialog when no map package is installed. That is a real gap too, but the file gives me no expected outcome for it, only the installed case. Pinning an invented behaviour there would be worse than leaving it, so it stays out of this round.

I also considered a single parameterised helper for "offline scroll, toast, online scroll, expect 12". The helper would have to take a list, a recycler and a final count for two different activities. The file's style is flat, readable steps with comments between them, and two near-identical tests read better than one indirection. I keep them separate.

About the network state: the existing address test calls offline() without restoring, so the base class probably resets the network between tests. I still call online(network) wherever the same test needs the network back. Tests that stay offline to the end follow the existing pattern and do not bother.

To make the toast expectations concrete: in the new dish-list test the list holds 10 dishes before the outage. After the offline scroll the toast text is "网络异常，请稍后重试" and foodList.size() is still 10. After restoring and scrolling, the await ends at 12 and get(1) reads "正定县八大碗". In the reopen test the first launch leaves restaurant null. The second launch yields the "正定县美食街1号" address and a call Intent whose phoneNum is "0311-50000101".

Timing needs care. Every size that is reached asynchronously goes through await. Sizes asserted right after an offline action use plain assertEquals, because the existing offline tests already read the toast synchronously right after the scroll or launch. That means the failure path has completed by then. An await on "still 10" would pass immediately and prove nothing.

Finally, the header comment has to grow with the tests. It currently lists only the scroll toast and the address tap. It should also mention the dish list's missed page, the dish screen opened offline, the call tap, and reopening a missed restaurant online. No imports change: Intent, NetworkInfo, ShadowToast, assertNull and RuntimeEnvironment are all already in use.

@@ -4,8 +4,11 @@
  * reuses the Intent the previous screen started, so the "getFid" and "guid" extras are checked
  * where they are passed on. The details test calls the restaurant and, with a map app package
  * installed, starts a route to it. The offline tests wrap a scroll or a launch in offline() and
- * online(). They check that a failed fetch shows the network toast, and that the address tap
- * starts nothing when no restaurant has loaded.
+ * online(). They check that a failed fetch shows the network toast and leaves the list as it was,
+ * on both the dish list and the restaurant list, and that the missed page loads on the next scroll.
+ * A dish opened offline still passes its getFid on to the full restaurant list. On a restaurant
+ * that has not loaded, neither the address tap nor the call tap starts anything, and the same
+ * restaurant loads once it is opened again online.
  */
 package com.velviro.ybsjyxiongan.activity.eat;
 
@@ -70,6 +73,24 @@
     }
 
     @Test
+    public void aDishPageMissedOfflineLoadsOnTheNextScroll() {
+        areaCode();
+        EatActivity eat = launch(EatActivity.class);
+        await(() -> eat.proposalList.size() == 4 && eat.foodList.size() == 10);
+        // As on the restaurant list, the offline scroll only shows the toast and keeps the 10 dishes
+        // already shown. The next scroll online fetches the missed page, bringing the total to 12.
+        NetworkInfo network = offline();
+        scrollToEnd(eat.rv_02);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, eat.foodList.size());
+        online(network);
+        scrollToEnd(eat.rv_02);
+        await(() -> eat.foodList.size() == 12);
+        // The missed page is appended, so the first page is still in place.
+        assertEquals("正定县八大碗", eat.foodList.get(1).getName());
+    }
+
+    @Test
     public void aRestaurantIsCalledAndNavigatedTo() {
         areaCode();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EatShopDetailsActivity.class).putExtra("guid", "101");
@@ -108,17 +129,37 @@
     }
 
     @Test
+    public void aDishOpenedOfflineStillLeadsToItsRestaurants() {
+        areaCode();
+        // Offline the dish's restaurants never load, but tv_03 passes on the getFid from the Intent,
+        // so the full list opens and loads its 10 restaurants once the network is back.
+        NetworkInfo network = offline();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EatDeailActivity.class)
+                .putExtra("title", "正定县驴肉火烧").putExtra("content", "<p>驴肉火烧</p>").putExtra("getFid", "1");
+        EatDeailActivity dish = launch(EatDeailActivity.class, open);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dish.restaurantList.size());
+        click(dish.tv_03);
+        Intent more = startedBy(dish);
+        assertEquals("1", more.getStringExtra("getFid"));
+        online(network);
+        EatShopListActivity shops = launch(EatShopListActivity.class, more);
+        await(() -> shops.restaurants.size() == 10);
+    }
+
+    @Test
     public void aPageMissedOfflineLoadsOnTheNextScroll() {
         areaCode();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EatShopListActivity.class).putExtra("getFid", "1");
         EatShopListActivity shops = launch(EatShopListActivity.class, open);
         await(() -> shops.restaurants.size() == 10);
         // offline() returns the network state so that online() can restore it. The offline scroll
-        // only shows the toast, and the next scroll fetches the missed page, bringing the total to
-        // 12.
+        // only shows the toast and keeps the 10 restaurants already shown, and the next scroll
+        // fetches the missed page, bringing the total to 12.
         NetworkInfo network = offline();
         scrollToEnd(shops.rv_01);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, shops.restaurants.size());
         online(network);
         scrollToEnd(shops.rv_01);
         await(() -> shops.restaurants.size() == 12);
@@ -132,7 +173,39 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EatShopDetailsActivity.class).putExtra("guid", "101");
         EatShopDetailsActivity shop = launch(EatShopDetailsActivity.class, open);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shop.restaurant);
         click(shop.findViewById(R.id.ll_01));
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void aRestaurantOpenedOfflineIgnoresTheCallTap() {
+        areaCode();
+        // Without a loaded restaurant there is no phone number, so the tap on ll_02 must start no
+        // activity, TransparentActivity2 included.
+        offline();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EatShopDetailsActivity.class).putExtra("guid", "101");
+        EatShopDetailsActivity shop = launch(EatShopDetailsActivity.class, open);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shop.restaurant);
+        click(shop.findViewById(R.id.ll_02));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRestaurantMissedOfflineLoadsWhenReopenedOnline() {
+        areaCode();
+        NetworkInfo network = offline();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EatShopDetailsActivity.class).putExtra("guid", "101");
+        EatShopDetailsActivity missed = launch(EatShopDetailsActivity.class, open);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(missed.restaurant);
+        online(network);
+        // The same Intent opened again online loads the restaurant, and the call goes to its number.
+        EatShopDetailsActivity shop = launch(EatShopDetailsActivity.class, open);
+        await(() -> shop.restaurant != null);
+        assertEquals("正定县美食街1号", shop.tv_03.getText().toString());
+        click(shop.findViewById(R.id.ll_02));
+        assertEquals("0311-50000101", startedBy(shop).getStringExtra("phoneNum"));
+    }
 }
